Every time a payment mode row is bound, including when an already inflated row is only being reused, the adapter builds a fresh click listener and attaches it to the card view. That is garbage and repeated view work on the path that runs while the list scrolls or refreshes, for something that never really differs between rows. Binding a row should no longer create or attach a listener. Tapping must behave exactly as it does now: only taps on the card view count, and each one reports the position the row was last bound to, with action code 1.

In onBindViewHolder the holder first gets its payment mode through bind, and then cardView receives a new lambda. That lambda captures both the adapter, for clickListener, and the position argument, so it cannot be a shared instance: each bind allocates one and calls setOnClickListener again. RecyclerView calls this method for recycled rows as well as new ones, so the cost follows the number of binds, not the much smaller number of rows that exist.

The only part of the listener that varies from bind to bind is the position. The rest, calling onItemAction with the code 1, is fixed. So the listener can live as long as the card view does, provided the position is kept somewhere it can be read when the tap arrives. The holder is the natural place, since there is one per row view and onBindViewHolder already has it in hand. I attach one listener in onCreateViewHolder, right where the holder is constructed, and let binding store plain field values.

RecyclerView has its own position lookups on the holder, and using one would spare me a field. I decide against it because they answer a slightly different question. The adapter position can be NO_POSITION while a data change is still waiting for layout, and the layout position can shift after an insert without the row being bound again. The present lambda always reports the position of the last bind. The listener interprets that number on its side, so a quiet change in its meaning does not belong in a performance change. Storing the argument of onBindViewHolder keeps the meaning as it is, including its staleness if items shift without a rebind.

I store the ItemActionListener beside the position rather than having the card's listener capture the adapter's field at creation. If two adapters ever share a recycled view pool, a row created by one can be bound by the other, and today the tap goes to whichever adapter bound it last. Capturing at creation would send it to the adapter that inflated the row. One extra reference assignment per bind avoids that, and it allocates nothing.

Take a row bound at position 2 and later reused for position 7. Under the present lines two lambdas are created and attached; a tap after the first bind calls onItemAction(2, 1), and a tap after the second calls onItemAction(7, 1). Under the new lines onCreateViewHolder attaches one lambda, setTapTarget stores 2 and then 7, and the same two taps give the same two calls. Twenty binds of that row cost twenty listeners today and still one afterwards.

Before the first bind the stored listener is null and the position is NO_POSITION. I add no check for that in reportTap, because RecyclerView binds a row before showing it, so a tap has nothing to land on until both values are set. Both fields are written in bind and read in the click callback, which run on the main thread, so no synchronisation is needed either.

One ordering detail changes: the click listener is now attached before the first executePendingBindings instead of after it. That matters only if the row layout itself binds a click handler on cardView, which would then replace ours. The layout probably does not, as the adapter sets the handler in code, but it is worth a look before merging. The holder's public constructor, bind and getBinding keep their signatures, and the two new methods are package-private, so nothing is added for outside callers to depend on.

A test should create one holder through onCreateViewHolder, bind it at two different positions and click the card after each bind, expecting the matching position and code 1 each time, exactly once per click. A second case can bind a holder made by one adapter through another and expect only the second adapter's listener to be called. Together these pin down the two values that binding has to refresh now that the listener itself stays put.

@@ -47,13 +47,9 @@
     public void onBindViewHolder(PaymentModeViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(items.get(position));
-        // Set on cardView rather than getRoot(), so only taps that land on the card view are
-        // reported.
-        holder.getBinding().cardView.setOnClickListener(view -> {
-            // The code 1 is the same for every row, so the position is the only thing that
-            // identifies the choice.
-            this.clickListener.onItemAction(position, 1);
-        });
+        // The card keeps the click listener it got in onCreateViewHolder. Binding only refreshes
+        // what a tap reports, so reusing a row allocates nothing here.
+        holder.setTapTarget(this.clickListener, position);
     }
 
     @Override
@@ -64,11 +60,23 @@
         // The cast requires row_payment_mode_spinner to generate CardItemBinding6; another type
         // throws ClassCastException.
         CardItemBinding6 binding = (CardItemBinding6) inflate;
-        return new PaymentModeViewHolder(binding);
+        PaymentModeViewHolder holder = new PaymentModeViewHolder(binding);
+        // Set on cardView rather than getRoot(), so only taps that land on the card view are
+        // reported. Set once per row view; the holder supplies the current position.
+        binding.cardView.setOnClickListener(view -> holder.reportTap());
+        return holder;
     }
 
     public static final class PaymentModeViewHolder extends RecyclerView.ViewHolder {
         private final CardItemBinding6 binding;
+        /**
+         * Receives the taps on this row; null until the row is bound for the first time.
+         */
+        private ItemActionListener tapListener;
+        /**
+         * The position passed to the latest bind, which is the one a tap reports.
+         */
+        private int tapPosition = RecyclerView.NO_POSITION;
 
         public PaymentModeViewHolder(CardItemBinding6 binding) {
             super(binding.getRoot());
@@ -84,6 +92,21 @@
             this.binding.executePendingBindings();
         }
 
+        /**
+         * Called on every bind. The listener is stored along with the position, so a row always
+         * reports to the adapter that bound it last.
+         */
+        final void setTapTarget(ItemActionListener listener, int position) {
+            this.tapListener = listener;
+            this.tapPosition = position;
+        }
+
+        final void reportTap() {
+            // The code 1 is the same for every row, so the position is the only thing that
+            // identifies the choice.
+            this.tapListener.onItemAction(this.tapPosition, 1);
+        }
+
         public final CardItemBinding6 getBinding() {
             return this.binding;
         }
